readFully can only store bytes at the very start of the array it is given. A caller that wants to fill the part behind an existing header needs a temporary array and an extra copy. Let callers choose the starting position, with existing calls behaving as before.

readFully starts readC at 0 and hands that same value to the stream as the position to store at. So readC does two jobs: it counts what has arrived, and it says where the next bytes go. That is fine as long as the data belongs at index 0, but it leaves no way to say that the first few bytes of b are already taken. A caller in that position has to read into a scratch array and move the result.

I keep the three-argument readFully and have it pass a start of 0 to a four-argument form that holds the loop. The order input, array, offset, length matches the order in which the arguments already go to the stream, so it should read naturally. Copying the loop into a second method would also work, but then two versions of the same counting would have to stay in step. Starting readC at the offset instead would be worse, because the remaining length len - readC and the returned count would both come out wrong.

Only the position changes: it becomes off + readC, while the remaining length stays len - readC. With off 4, len 10 and counts 6 then 4, the stream is asked for position 4 with 10 remaining, then position 10 with 4 remaining, and the result is 10. Today the requests for that len and those counts are position 0 with 10 and position 6 with 4. The three-argument call still makes exactly those requests, since off is 0 there.

The result stays a count and not an end index, which is easy to misread once an offset exists, so the new comment says so. I add no range check of my own; a bad offset probably surfaces as the stream's own exception. A test should use a stream that delivers in pieces, check that the bytes before off and after off + len are untouched, cover an early end where 6 then -1 gives 6 with a non-zero offset, and confirm that the three-argument form still fills from index 0.

@@ -222,6 +222,15 @@
      * return 6.
      */
     public static int readFully(InputStream input, byte[] b, int len) throws IOException {
+        return readFully(input, b, 0, len);
+    }
+
+    /**
+     * Stores up to len bytes in b from index off onward and leaves the bytes before off untouched.
+     * The result counts only the bytes stored by this call and is not an index into b; e.g. off 4
+     * and len 10 with counts 6 then 4 fills b[4] to b[13] and returns 10.
+     */
+    public static int readFully(InputStream input, byte[] b, int off, int len) throws IOException {
         try {
             int readC = 0;
 
@@ -230,10 +239,11 @@
                 int preCalculateLineLength;
                 try {
                     Object[] objArr = new Object[3];
-                    // Each pass passes offset readC and the remaining len - readC, so bytes
-                    // already stored are not overwritten.
+                    // Each pass passes offset off + readC and the remaining len - readC, so bytes
+                    // already stored are not overwritten. readC itself stays a plain count, which
+                    // keeps off out of the remaining length and the result.
                     objArr[2] = len - readC;
-                    objArr[1] = readC;
+                    objArr[1] = off + readC;
                     objArr[0] = b;
                     float maxVolume = AudioTrack.getMaxVolume();
                     Object[] constructObj = new Object[1];
